Text wrapping in the bitmap font decides line breaks by character count (width / charWidth - 1) instead of by the pixel widths the glyphs actually take. In wide boxes, lines of wide characters run past the given width. Lines with narrow ASCII characters break far earlier than needed. Boxes narrower than two wide characters end up with zero characters per line. Both drawWrapped and drawWrappedCached should break lines by the same pixel advances used to draw and measure text. Every line should stay within the width, and every character should still be drawn.

Both wrapping methods work out a fixed number of characters per line from the box width. drawWrapped always computes `width / charWidth` and subtracts one. drawWrappedCached does the same unless `measureWidth(text)` already fits within `width`, in which case it puts the whole text on one line. The line count then comes from `GraphicsUtil.divideRoundUp(text.length(), charsPerLine)`, and each line is a fixed-length substring. Nothing in that split looks at which characters are in the line, yet drawGlyphs advances each character by a width that depends on the character.

drawGlyphs advances a narrow character (below '\200') by `asciiWidth - 1 + 1`, which is asciiWidth. It advances a wide one by `charWidth + 1`. measureWidth uses the same advances. Counting characters is therefore only a rough guess of the pixel width. It fails in two directions.

The first failure is overflow. Each wide character costs charWidth + 1 pixels, but the count divides by charWidth alone. Take width 240 and charWidth 12, with a text of twenty wide characters. Today charsPerLine is 240 / 12 - 1 = 19, so the first line holds 19 characters and spans 19 × 13 = 247 pixels, past the 240 the caller gave. The subtracted one only covers the gap up to a point. For small boxes it happens to be enough, since the 60-pixel boxes used for race info give 4 characters and 52 pixels. As the width grows, the extra pixel per character outgrows the single character held back. In drawWrappedCached the overflowing part is also cut off, because the off-screen image is only `width + 2` wide.

The second failure is early breaking. ASCII text uses asciiWidth per character, which is normally much less than charWidth. Take width 100, asciiWidth 6, charWidth 12, and the eleven-character text "Score 12345". It measures 66 pixels. drawWrapped still splits it into "Score 1" and "2345" because it allows 7 characters per line. drawWrappedCached keeps it whole only thanks to its fits-check. Any text that is too long for one line falls back to the character count there as well, so a mixed line of Chinese and digits wraps wherever the count says, not where the pixels run out.

The third failure is the narrow box. When width is less than twice charWidth, charsPerLine comes out as 0. With width 20 and charWidth 12 it is 20 / 12 - 1 = 0. divideRoundUp is then asked to divide by zero, which probably throws. In drawWrapped nothing catches it, so the caller's paint fails.

The fix is to break lines by measured width. I walk the text once, keeping a running pixel width for the current line and adding each character's advance. When adding the next character would push the line past `width`, I close the line before that character and start a new one with it. The check is `i > lineStart && lineWidth + advance > width`. The `i > lineStart` part makes sure every line holds at least one character. Without it, a single glyph wider than the box would first close an empty line before it, and the text would gain a blank line. With it, such a glyph gets a line of its own and is drawn, overflowing no more than it has to. After the loop, whatever remains becomes the last line, if anything does. An empty string yields no lines, as divideRoundUp of 0 presumably does today, so empty text still draws nothing.

To keep the wrapping, measuring and drawing from drifting apart, I put the advance rule in one small private method, getAdvance: asciiWidth for characters below '\200', charWidth + 1 otherwise. measureWidth becomes a sum of getAdvance over the string. drawGlyphs uses getAdvance for its step to the next character, and the line splitter uses it as well. The values are the same ones both places compute today: `asciiWidth - 1 + 1` for narrow characters and `charWidth + 1` for wide ones. So measureWidth returns exactly what it returns now, and its doc example of 6 + 13 = 19 stays true. The comment above the advance in drawGlyphs still describes it correctly.

I considered keeping the character count and tightening the formula, for example dividing by charWidth + 1 instead. That would stop the overflow for all-wide text, but ASCII text would still break early and the zero-count case would remain for narrow boxes. I also considered calling measureWidth on each growing substring. That gives the same result but costs quadratic work per call, and drawWrapped runs on every paint with no cache. A running sum gives the same widths in one pass.

The split lives in one private method that returns the lines as a Vector, which CLDC provides, so the file gains a `java.util.Vector` import. Both drawWrapped and drawWrappedCached then take `lines.size()` as the line count and `elementAt(i)` as each line. The vertical centring with `lineStep = lineHeight + 4` and the shadow and outline drawing stay as they are. drawWrappedCached's separate fits-check becomes unnecessary. If the whole text measures no more than `width`, the running sum never exceeds it and the splitter returns exactly one line, the same result the old check produced. Its comment changes to say that breaks follow measured width, so fitting text stays on one line. drawWrapped's doc comment currently says it splits by character count, not pixel width. That becomes false and has to say it breaks by pixel width, while keeping the note about vertical centring and overflow above y. The example comment about width 100 giving 7 characters per line goes away with the code it explains.

For drawWrappedCached, the image is `width + 2` wide. The main text is drawn at x offset 1 and the shadow copies reach offset 2. A line measuring at most `width` therefore stays inside the image, including its black copies. measureWidth counts a trailing one-pixel gap after a wide final character, so the limit is slightly conservative, never too loose. The cache key is unchanged, but cached images drawn under the old split would look different. The cache lives only in memory and is emptied by clear(), so no stored data depends on the old line breaks.

For existing callers the results mostly stay put. The race-info label "人物简介：" at width 60 is five wide characters. If charWidth is 12, it measures 65 and does not fit. The old split gives 4 + 1 characters, and the running sum also closes the line after four characters (52 pixels), because the fifth would reach 65. A short ASCII string like "AB" in a 60-pixel box is one line under both rules as long as two narrow glyphs fit, which they probably do for any sensible font. The menu labels are short and probably fit on one line as before.

A test should pin down several cases. A wide text whose old character count overflows, such as twenty wide characters at width 240 with charWidth 12, should now come out as 18 and 2 characters, because 18 × 13 = 234 fits and 19 would reach 247. An ASCII string that measures within the width should stay on one line in drawWrapped. A box narrower than two wide characters should draw one character per line instead of failing. A single glyph wider than the box should still appear. It is also worth asserting that measureWidth returns the same values as before for mixed text, since other code may use it to lay things out.

The shadow parameter of drawWrapped and the glowSize missing from the cache key are separate matters. This fix leaves them alone.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -92,6 +93,17 @@
         return pixelWidth;
     }
 
+    /**
+     * Horizontal distance from one character to the next, as used by drawGlyphs: asciiWidth for
+     * narrow characters, charWidth + 1 for wide ones.
+     */
+    private final int getAdvance(char c)
+    {
+        if(c < '\200')
+            return asciiWidth;
+        return charWidth + 1;
+    }
+
     public final void clear()
     {
         imageCache.clear();
@@ -105,13 +117,7 @@
     {
         int textWidth = 0;
         for(int i = 0; i < str.length(); i++)
-        {
-            char curChar = str.charAt(i);
-            int characterWidth = getCharWidth(curChar);
-            if(curChar < '\200')
-                characterWidth--; // narrow glyphs are drawn asciiWidth apart, as in drawGlyphs
-            textWidth += characterWidth + 1;
-        }
+            textWidth += getAdvance(str.charAt(i));
 
         return textWidth;
     }
@@ -167,38 +173,26 @@
                 } while(true);
             }
             // Narrow characters advance by asciiWidth, wide ones by charWidth + 1.
-            int interval = 1;
-            int w = charWidth;
-            if(c < '\200')
-                w = asciiWidth - interval;
-            x += w + interval;
-        }
-
-    }
-
-    /**
-     * Splits lines by character count, not pixel width, and centres the block vertically. Too many
-     * lines push the start above y.
+            x += getAdvance(c);
+        }
+
+    }
+
+    /**
+     * Breaks lines by pixel width, using the same advances as measureWidth, and centres the block
+     * vertically. Too many lines push the start above y.
      */
     public final void drawWrapped(Graphics g, String text, int x, int y, int width, int height, boolean shadow, int color)
     {
         if(text == null)
             return;
-        int lineCount = 0;
-        int charsPerLine = 0;
-        // For example, width 100 and charWidth 12 give 7 characters per line.
-        charsPerLine = width / charWidth;
-        charsPerLine--;
-        lineCount = GraphicsUtil.divideRoundUp(text.length(), charsPerLine);
+        Vector lines = splitLines(text, width);
+        int lineCount = lines.size();
         int lineStep = lineHeight + 4;
         y += (height - lineCount * lineStep) / 2;
         for(int i = 0; i < lineCount; i++)
         {
-            String line = null;
-            if(i < lineCount - 1)
-                line = text.substring(i * charsPerLine, (i + 1) * charsPerLine);
-            else
-                line = text.substring(i * charsPerLine);
+            String line = (String)lines.elementAt(i);
             // The black copy is drawn first, one pixel down and right, so the coloured text lands
             // on top of it.
             g.setColor(0);
@@ -208,6 +202,33 @@
             y += lineStep;
         }
 
+    }
+
+    /**
+     * Breaks text into lines no wider than width pixels as measured by measureWidth. A character
+     * that is wider than width on its own still gets a line of its own, so every character is
+     * drawn.
+     */
+    private final Vector splitLines(String text, int width)
+    {
+        Vector lines = new Vector();
+        int lineStart = 0;
+        int lineWidth = 0;
+        for(int i = 0; i < text.length(); i++)
+        {
+            int advance = getAdvance(text.charAt(i));
+            if(i > lineStart && lineWidth + advance > width)
+            {
+                lines.addElement(text.substring(lineStart, i));
+                lineStart = i;
+                lineWidth = 0;
+            }
+            lineWidth += advance;
+        }
+
+        if(lineStart < text.length())
+            lines.addElement(text.substring(lineStart));
+        return lines;
     }
 
     /**
@@ -241,21 +262,15 @@
         ig.setColor(16711935);
         ig.fillRect(0, 0, img.getWidth(), img.getHeight());
         ig.setColor(savedColor);
-        int lineCount = 0;
-        int charsPerLine = 0;
-        // Text whose measured width fits is kept on a single line.
-        charsPerLine = width >= measureWidth(text) ? text.length() : width / charWidth - 1;
-        lineCount = GraphicsUtil.divideRoundUp(text.length(), charsPerLine);
+        // Lines break by measured width, so text whose measured width fits stays on one line.
+        Vector lines = splitLines(text, width);
+        int lineCount = lines.size();
         int lineStep = lineHeight + 4;
         int yExtraOffset = (height - lineCount * lineStep) / 2;
         int yOffset = yExtraOffset + 1;
         for(int i = 0; i < lineCount; i++)
         {
-            String line = null;
-            if(i < lineCount - 1)
-                line = text.substring(i * charsPerLine, (i + 1) * charsPerLine);
-            else
-                line = text.substring(i * charsPerLine);
+            String line = (String)lines.elementAt(i);
             if(!shadow)
             {
                 ig.setColor(0);
